The blog post detail screen assumes every post arrives with a header image URL and a known image size. A post without an image, or with no width or height, has nothing sensible to load or scale. An empty URL probably crashes the image loader. A zero size leaves the scaled height undefined. When the URL is missing, the header should simply not be shown. When the size is missing or not positive, the image should still load at full screen width with a reasonable fixed proportion. This way incomplete posts open cleanly instead of failing.

Today `showBlogPostImage` passes the presenter's values straight through. It reads the screen width and density, builds an `ImageBounds` from the raw `width` and `height`, and asks it for a height that matches the screen width. It then hands the URL to Picasso with `resize(screenWidth, scaledHeight)`, `centerCrop()` and an error drawable. Nothing checks that the URL has content or that the size is usable. The presenter probably fills these values from the post model, and posts written without a header image are an ordinary case for a blog.

There are two weak spots. The first is the URL. Picasso probably rejects an empty path with an exception before the error drawable can help, so a blank URL would take the screen down. A null URL is probably accepted, but it leaves an empty image view taking up space. In both cases there is no image, so the honest result is to hide the view with `View.GONE`. That way the title stripe and text move up. `INVISIBLE`, which the date uses so the layout does not shift, would be wrong here, because an empty image-sized gap helps nobody.

The second weak spot is the size. With a width or height of zero or less, `ImageBounds` has no ratio to work from. It probably divides by the width, so the result is either an exception or a meaningless number. Even when the size is valid, an extreme ratio could probably round the height down to zero. Picasso's `resize` combined with `centerCrop` needs a positive height, so that case also has to be caught before the request is built.

I move the height calculation into a small private helper. The helper returns a fallback height when `width` or `height` is not positive, and it also does so when `ImageBounds` comes back with zero or less. The fallback is the screen width times a fixed height-to-width ratio of `9f / 16f`. I keep it as a constant next to the fields so the proportion has a name. I chose 9/16 because it is exactly representable as a float, so the result has no rounding surprises, and because it is a common header shape. I also considered dropping `resize` and using Picasso's `fit()`, which sizes to the view. The image view's height probably depends on what is loaded into it, though, so `fit()` could wait forever for a measured height. A fixed ratio keeps the existing "full screen width, cropped to a computed height" behaviour.

Because the view can now be hidden, the normal path sets it back to `View.VISIBLE` before loading. That covers a second call after an earlier one hid it, and it costs nothing on the first call. The Picasso chain itself stays as it is: same resize, same crop, same error drawable for a failed download.

Here are three examples. A post with URL "" and size 800×600 today reaches `Picasso.load("")`, which probably throws. With the new lines, the image view is hidden and nothing is loaded. A post with a valid URL and size 0×0 on a screen 1080 pixels wide today builds `ImageBounds(0, 0, density)`, with an undefined result. With the new lines, the height is `Math.round(1080 * 0.5625f)`, which is 608, and the image loads at 1080×608 with a centre crop. A post with a valid URL and a valid size goes through `ImageBounds` exactly as before.

Whitespace-only URLs count as missing. I use `trim().isEmpty()` for that, which needs nothing beyond the standard library. The helper covers negative sizes together with zero. I do not guard a zero screen width, since `UIUtils` measures the real display. The Javadoc on `showBlogPostImage` and the class header comment both say the height always comes from the image's own size, so both are corrected to describe the hidden and fallback cases.

A test should cover three cases. A null or blank URL should leave the image view `GONE` and make no Picasso request. A zero or negative width or height should produce a request of screen width by `round(screenWidth * 9/16)`. A normal size should still produce exactly what `ImageBounds` computes, with the view visible.

@@ -2,7 +2,8 @@
  * Displays one blog post: its title, text, publish date and header image. The presenter reads the
  * post from the intent extras and pushes each part, plus colors and fonts, through the MVPView
  * methods. The activity only renders what the presenter sends. The header image is scaled to the
- * full screen width, with its height derived from the image's own size.
+ * full screen width, with its height derived from the image's own size. A post without an image
+ * URL hides the header; an image whose size is unknown falls back to a fixed aspect ratio.
  */
 package com.valteno.creatuaplicacion.ui.activity;
 
@@ -34,6 +35,11 @@
   BlogRepository blogRepository;
   UserRepository userRepository;
   BlogPostDetailPresenter presenter;
+
+  /**
+   * Height to width ratio used for the header when the post does not carry a usable image size.
+   */
+  private static final float FALLBACK_IMAGE_HEIGHT_TO_WIDTH_RATIO = 9f / 16f;
 
   /**
    * The view and navigator are set before initialize and onExtrasReceived, so the presenter can
@@ -86,12 +92,18 @@
 
   /**
    * width and height are the image's own size from the presenter. ImageBounds uses them with the
-   * screen density to work out a height that matches the screen width.
+   * screen density to work out a height that matches the screen width. A missing or blank URL
+   * hides the image view, since there is nothing to load. A size that is not positive cannot be
+   * scaled, so the height then comes from a fixed aspect ratio instead.
    */
   @Override public void showBlogPostImage(String url, int width, int height) {
+    if (url == null || url.trim().isEmpty()) {
+      ivImage.setVisibility(View.GONE);
+      return;
+    }
     int screenWidth = UIUtils.getScreenWidth(this);
-    float density = getResources().getDisplayMetrics().density;
-    int scaledHeight = new ImageBounds(width, height, density).calculateHeightBasedOnWidth(screenWidth);
+    int scaledHeight = calculateImageHeight(screenWidth, width, height);
+    ivImage.setVisibility(View.VISIBLE);
     // Resizing to exact pixels with centerCrop fills the view and crops any overflow; a failed
     // load shows the sample image instead.
     Picasso.with(this)
@@ -128,4 +140,19 @@
   @Override public void updatePublishDateFontName(String titleFont) {
     tvPublishedAt.setFont(titleFont);
   }
+
+  /**
+   * Returns a header height for the given screen width, using the fallback ratio when the image
+   * size is not positive or the scaled height comes out empty.
+   */
+  private int calculateImageHeight(int screenWidth, int width, int height) {
+    int fallbackHeight = Math.round(screenWidth * FALLBACK_IMAGE_HEIGHT_TO_WIDTH_RATIO);
+    if (width <= 0 || height <= 0) {
+      return fallbackHeight;
+    }
+    float density = getResources().getDisplayMetrics().density;
+    int scaledHeight = new ImageBounds(width, height, density).calculateHeightBasedOnWidth(screenWidth);
+    // The resize with centerCrop needs a positive height, so an empty result uses the fallback.
+    return scaledHeight > 0 ? scaledHeight : fallbackHeight;
+  }
 }
